The set can only be cut down by total weight, emptied completely, or have elements removed one at a time. A caller holding a cutoff element cannot say that everything ordered after it should go. Let callers evict all elements beyond a given one, keeping any that compare equal to it. They should learn how many went. These count and are reported as ordinary evictions, and the size limit stays as it is.

The set already has a strong notion of its high end: the header says trimToSize removes the greatest elements until the total fits maxSizeLimit. What it lacks is a way to express a cut as a position in that order. evictAll is the only ready-made bulk eviction next to this spot, and it trims to 0, so nothing survives. A caller with a cutoff would have to translate it into a total weight, which means adding up sizeOf over the elements to keep, and that answer can be stale as soon as another thread adds something.

I add evictGreaterThan(E e), which asks the tree whether anything is strictly higher than e and, while that holds, evicts the last element. Suppose elements are integers in natural order with weight 1, and the set holds 1, 3, 5 and 7. Today evictAll leaves an empty set and reports all four. With the new method, a cutoff of 4 evicts 7, then 5, returns 2 and leaves 1 and 3. A cutoff of 5 evicts only 7 and returns 1, because the element comparing equal to the cutoff stays. The cutoff need not be held, and with an empty set or nothing above it the result is 0.

Taking a snapshot and calling remove on each element is the obvious alternative, but the comment on entryRemoved says z is false for remove, so observers would see explicit removals rather than evictions. These are evictions, so I pass true and increase evictCount, just as evictAll documents for its own. Going greatest first also matches the order the header describes. The limit is not touched, so later additions can fill the set again.

The counters and tree are guarded by the instance lock, so the check, the weight subtraction and the removal for one element happen together under it. I release it before calling entryRemoved, so an override does not run under the lock unless the caller already holds it. The price is that other threads can interleave between evictions. Since the cutoff is checked afresh each round, an element added above it meanwhile is evicted too, and counted in the result. An override that keeps adding elements above the cutoff would keep the loop going, which I accept as misuse.

Two comments would become false. The header says every method first consults the $ipChange hook under its key; I have no key assigned for a new method, and inventing one risks a clash, so the header names the exception. The entryRemoved comment gains the second source of true. A test should pin the 1, 3, 5, 7 case with its callback order, the returned count, size and evictionCount, an unchanged maxSize, a cutoff equal to a held element, and a subclass with uneven sizeOf weights to confirm that size falls by the weight evicted.

@@ -4,8 +4,8 @@
  * running total, then calls trimToSize, which removes the greatest elements until the total fits
  * maxSizeLimit. Subclasses can override sizeOf to weight elements, and entryAdded or entryRemoved
  * to observe changes. The counters and the tree are guarded by the instance lock. Every method
- * first asks AndroidInstantRuntime whether the $ipChange hook supports its key and, if so, returns
- * the hook's result instead of running its own body.
+ * except evictGreaterThan, which has no key, first asks AndroidInstantRuntime whether the $ipChange
+ * hook supports its key and, if so, returns the hook's result instead of running its own body.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Evicts every element that orders after e, greatest first, and returns how many went. An
+     * element comparing equal to e stays, and e itself need not be held. Each eviction is counted
+     * in evictCount and reported through entryRemoved(true, ...); maxSizeLimit doesn't change.
+     */
+    public final int evictGreaterThan(E e) {
+        int evicted = 0;
+        while (true) {
+            E last;
+            synchronized (this) {
+                // Checked again on every round, since other threads can add between evictions.
+                if (this.map.higher(e) == null) {
+                    return evicted;
+                }
+                last = this.map.last();
+                this.currentSize -= safeSizeOf(last);
+                this.evictCount++;
+                this.map.remove(last);
+            }
+            // Called after leaving the inner lock, as in trimToSize.
+            entryRemoved(true, last);
+            evicted++;
+        }
+    }
+
+    /**
      * Trimming to 0 removes every element, each reported through entryRemoved(true, ...) and
      * counted in evictCount.
      */
@@ -242,7 +267,8 @@
     }
 
     /**
-     * Hook with no default behaviour; z is true for evictions by trimToSize and false for remove.
+     * Hook with no default behaviour; z is true for evictions by trimToSize or evictGreaterThan
+     * and false for remove.
      */
     protected void entryRemoved(boolean z, E e) {
         IpChange ipChange = $ipChange;
